The service listing screen has four filter rows: category, type, charging mode and people count. Nothing on the rows themselves drops a filter once it is set, so widening the results means going back through a menu. Holding down a row whose filter is set should clear that filter only, restore its grey default label, and reload from page 1 without opening the menu. If the screen title came from that choice, it goes back to 中介服务. The filter must stay cleared when the user returns to the screen (no reload then) or the option lists arrive late. Holding an unset row still acts as a tap.

The four filter rows register only click listeners today, next to the one for the back icon. With nothing else listening, holding a row down and letting go counts as an ordinary tap. The one path back to an unset filter that I can point to is in onResume, whose comment says that for flags 1 to 4 a null linkid clears the key and restores the grey default label. That depends on a screen change and on what linkid happens to hold, so it is an indirect way to undo one choice.

I want a direct gesture on the row itself. A long press fits because the tap already means "open the menu", and a separate clear icon on each row would need layout work that belongs outside this class. The activity already acts as the click listener for all four rows, so making it the long-click listener as well keeps the same shape: one switch on the view id, with each row mapped to its key, its label view and its default text.

The work is the same for every row, so it goes in one helper, clearFilter. It takes the key, the label and the default text, empties the value in cacheMap, repaints the label in the grey colour, sets page to 1 and asks getData1 for the list. The other three keys are not touched, which matters because someone who drops the type filter probably still wants the category they chose.

The return value needs care. Android skips the click on release when a long press reports that it was handled, so returning true after clearing keeps the menu shut. When the row has no filter set there is nothing to clear, and returning true would make the press do nothing at all. I return false there, so holding an unset row still ends in a tap, exactly as it does now, and no needless request goes out.

The less obvious part is flag. Its comment says it holds the row tapped last and that nothing sets it back to 0 after a tap. If I emptied only the key, the next resume would still see the old row number and, with linkid still holding the old value, would put the filter straight back. The user would clear a filter, glance at another app, and find it restored.

Take flag 2 with linkid "7", the example the onResume comment uses. Key2 is "7" and the type label is highlighted. Under the present lines a long press on the type row is just a tap, and key2 stays "7". Under the new lines key2 becomes an empty string, the label reads 服务类型 in grey, flag becomes 0, page becomes 1, and one request goes out. A later resume sees flag 0 and leaves key2 empty.

I considered resetting flag only when it matches the row being cleared, but I prefer to reset it always. A long press can only happen while the screen is in front, so any pick that was waiting for a resume has already been applied to cacheMap. The one visible effect is that coming back to the screen after clearing does not reload the list until a filter is tapped again, which is how the screen already behaves on its first resume. Setting linkid to null instead is less attractive, since it is not declared among the fields here and probably belongs to the base class, where other screens may use it.

The title needs attention too. The type field records the last tag picked in any filter menu, and picking the same tag again leaves the title alone. So a title can name a filter that has just been cleared. When the cleared value equals type written as text, I put the title back to 中介服务 and set type to 0. With key2 at "7" and type at 7, the heading is restored, and picking 7 again later changes the title again. With type at 9 from another row, the title describes a different choice and stays as it is.

There is also an ordering problem with the option lists. When the category list is parsed, its first entry's name is written into service_sort and the label is highlighted without any condition. If the user clears the category before that response arrives, the label would then name a category that is no longer being sent. I make that write depend on key1 not being empty. With key1 still holding a value, the label is set as today; with key1 empty, the grey default stays.

The same condition also covers a category emptied through the null linkid path in onResume before the lists arrive. There the label would now stay grey instead of turning highlighted, which agrees with the value in cacheMap. An empty category list is still harmless: either get(0) throws into the surrounding catch as before, or the condition skips it.

Other code sees nothing new. The service adapter starts this activity with a plain intent, and the search history screen compares a reference against the static falvActivity; neither depends on how the rows react to touch. Implementing one more listener interface does not disturb a cast to FalvActivity either. The comments on flag, on type, on the resume rule and on the category label all state things that stop being quite true, so they have to be brought up to date along with the behaviour.

A test should set a type filter, long-press the row, and check that the call returns true, the label is back to its default, and the next request carries an empty type while the other filters keep their values. It should then pause and resume the activity with linkid still set and confirm that the filter stays empty. Two more cases are worth pinning down: a long press on an unset row returns false and sends no request, and a category cleared before the option lists arrive keeps its grey label afterwards.

@@ -56,7 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FalvActivity extends BaseActivity  implements View.OnClickListener, CoreHttpHelper.HttpCallbackListener {
+public class FalvActivity extends BaseActivity  implements View.OnClickListener, View.OnLongClickListener, CoreHttpHelper.HttpCallbackListener {
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvRight;
@@ -85,7 +85,8 @@
     private TextView people_number;
     /**
      * Holds the filter row tapped last: 0 for none, then 1 category, 2 type, 3 charging mode and 4
-     * people count. onResume reads it, and after a tap nothing here sets it back to 0.
+     * people count. onResume reads it. After a tap, only a long press that clears a filter sets it
+     * back to 0.
      */
     private int flag=0;
     private List<LawBean> bean;
@@ -99,7 +100,8 @@
     private List<FourBean> listjigou = new ArrayList<>();
     private List<FourBean> listBeans = new ArrayList<>();
     /**
-     * Last tag picked in any filter menu; picking the same tag again leaves the title alone.
+     * Last tag picked in any filter menu; picking the same tag again leaves the title alone. It
+     * goes back to 0 when a long press clears the filter that holds this tag.
      */
     private int type;
     /**
@@ -241,6 +243,11 @@
         ivBack.setOnClickListener(this);
         patternLin.setOnClickListener(this);
         numberLin.setOnClickListener(this);
+        // Holding a filter row down clears that filter, see onLongClick.
+        classifyLin.setOnLongClickListener(this);
+        typeLin.setOnLongClickListener(this);
+        patternLin.setOnLongClickListener(this);
+        numberLin.setOnLongClickListener(this);
         hotStoreGridView = (ListView) findViewById(R.id.hotStoreGridView);
     }
 
@@ -305,10 +312,55 @@
         }
     }
 
+    /**
+     * Clears the filter of the row that is held down. Returning true keeps the tap, and so the
+     * menu, from following; a row without a filter returns false and is handled as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.classify_lin:
+                return clearFilter("key1", service_sort, "服务分类");
+            case R.id.type_lin:
+                return clearFilter("key2", service_type, "服务类型");
+            case R.id.pattern_lin:
+                return clearFilter("key3", charging_mode, "收费模式");
+            case R.id.number_lin:
+                return clearFilter("key4", people_number, "机构人数");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties one filter, restores its grey default label and reloads page 1 with the other
+     * filters unchanged. Returns false, without a request, if the filter is not set.
+     */
+    private boolean clearFilter(String key, TextView label, String defaultText) {
+        String cleared = cacheMap.get(key);
+        if ("".equals(cleared)) {
+            return false;
+        }
+        cacheMap.put(key, "");
+        label.setText(defaultText);
+        label.setTextColor(getResources().getColor(R.color.color666666));
+        // The title may still name the choice that has just been cleared.
+        if (String.valueOf(type).equals(cleared)) {
+            type = 0;
+            tvTitle.setText("中介服务");
+        }
+        // Without this the next onResume would put the old linkid back into the key.
+        flag = 0;
+        page = 1;
+        getData1();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume flag is 0, so nothing reloads. For flags 1 to 4, a null linkid
+        // On the first resume, and after a long press has cleared a filter, flag is 0, so
+        // nothing reloads. For flags 1 to 4, a null linkid
         // clears that key and restores the grey default label. Otherwise linkid becomes the key
         // and linkname the highlighted label, and page 1 is fetched. For example, flag 2 with
         // linkid "7" sets key2 to "7" and reloads.
@@ -538,7 +590,8 @@
                 }catch (Exception e){}
             }
 
-            // catlist is read last, and its first entry's name becomes the category label.
+            // catlist is read last, and its first entry's name becomes the category label unless
+            // the category filter has been cleared by then.
             if (jsonObject.getJSONObject("catlist") == null) {
                 return;
             }
@@ -558,8 +611,10 @@
                  }
                  // An empty catlist makes get(0) throw; the inner catch absorbs it, and the label
                  // stays as it was.
-                 service_sort.setText(listBeans.get(0).name);
-                 service_sort.setTextColor(getResources().getColor(R.color.color4E80F5));
+                 if (!"".equals(cacheMap.get("key1"))) {
+                     service_sort.setText(listBeans.get(0).name);
+                     service_sort.setTextColor(getResources().getColor(R.color.color4E80F5));
+                 }
              }catch (Exception e){}
         } catch (Exception e) {
             e.printStackTrace();
